The chat row renderer is more repetitive than it needs to be. Choosing the row layout repeats the whole inflation and holder creation in two branches that differ only in the layout resource. The side that selects the "ee" layout is a bare 2 that appears twice. The field holding it starts at a default that the constructor always replaces, and a comment exists only to explain that. Binding also builds two anonymous listeners for every row. The file should say each rule once, with no change to the layouts, the callbacks or the long-press result.

Today `viewType` is declared with an initializer of 2, and a comment above it explains that the constructor overwrites this value with the side passed by the adapter. The constructor assigns both `listener` and `viewType` unconditionally, so the initializer is never observed. The comment exists only to excuse it. The literal 2 also appears inside `newHolder`, where it picks the "ee" layout. So the meaning of "2" is spread over a field default, a comment and a condition, and none of them names it.

`newHolder` then writes out the same three steps twice: get a `LayoutInflater` from the parent's context, inflate a layout with `parent, false`, and wrap the result in a `DialogueHolder`. The only difference between the two branches is the resource id, `adapter_dialogue_ee_item` for view type 2 and `adapter_dialogue_ch_item` for everything else. The local `inflater` is declared at the top and assigned in both branches. That is the shape of code that has been copied and tweaked, and it invites the two branches to drift apart.

`bindHolder` fills the two text views and then creates two anonymous classes per bind. One is a long-click listener on `contentView` and the other a click listener on `soundView`. Between them they close over `position`, `item` and `holder`, which is why those parameters and the local are marked `final`. Both repeat the same `listener != null` guard. They belong to the same row and carry captured state from the same bind, so one small object per bind can serve both gestures.

The plan has three parts. First, name the side: a private constant for the "ee" view type, with value 2, and make `viewType` and `listener` final, with no initializer. A final field with no default makes it plain that the constructor is the only source, so the explanatory comment shrinks to saying what the value is. Second, reduce `newHolder` to a single inflation whose resource id comes from a small static helper. The helper maps the view type to a layout with one conditional expression. Third, replace the two anonymous listeners with one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the bind-time position, the record and the row's sound view.

I considered keeping the anonymous classes and only hoisting the null check into a helper, but that leaves two allocations and two copies of the captured state per bind. I also considered moving listener registration into the holder so it happens once per holder and reads the position later. That would change which position is reported: the comment on `bindHolder` promises the bind-time position, and callers may rely on that. A per-bind object keeps exactly that contract. It is still re-created on every bind, as the closures are now, so recycled holders get fresh state. The inner class is non-static so that it can read the outer `listener` field as the closures did.

The behaviour has to stay identical, so the details matter. The long-press handler still passes `position`, the view it was invoked with (the content view) and `item`, and still returns false. I keep the comment about leaving the long press unconsumed next to that return. The click handler still calls `startLoading()` on the sound view and then `onPlay(position, soundView)`, in that order, and both happen only when `listener` is non-null. Today the closure uses `holder.soundView` rather than the `v` argument. The new class stores that same sound view at bind time, so the object passed to `onPlay` is the one whose loading just started. The comment saying so stays true and stays beside the call.

Here is an example. The adapter constructs a render with view type 2, and a row is bound at position 3 for a record with text "hello". Today `newHolder` takes the first branch and inflates `adapter_dialogue_ee_item`. After the change, `layoutFor(2)` compares equal to the constant and returns that same id, which is inflated once. With view type 1, today's code falls through to `adapter_dialogue_ch_item`, and the helper's else arm returns that id as well. Tapping the sound view on the bound row reports `onPlay(3, soundView)` both before and after. A long press reports `onLongClick(3, contentView, record)` and returns false both before and after.

Nothing visible to other classes changes. `DialogueAdapter` builds renders with `new DialogueRender(listener, viewType)`, and that constructor keeps its signature. `newHolder`, `createHolder` and both `bindHolder` overloads keep their names and parameter types. Dropping `final` from the public `bindHolder` parameters does not affect callers. The constant, the layout helper and the listener class are all private. The file header comment still describes the behaviour accurately, and the `LayoutInflater` import is still used.

One edge case is a null listener. The render keeps the `listener != null` checks, because the constructor accepts whatever the adapter passes and making the field final does not rule out null. With a null listener, tapping the sound view still does not start loading, as today. Another edge case is the bridge `bindHolder` that casts the adapter and holder. It is untouched and still forwards to the typed overload, which now takes non-final parameters.

A test should pin down two things. Rendering with view type 2 should inflate the "ee" layout, and any other value, such as 0, 1 or 3, should inflate the "ch" layout. For a bound row at a given position, a click should call `startLoading` and then `onPlay` with that position and the same sound view instance. A long press should call `onLongClick` with the position, the pressed view and the bound record, and return false. A last check is that a null listener produces no loading and no callbacks.

@@ -20,12 +20,12 @@
 import com.evrovan.translator.widgets.HornLoadingWrapperView;
 
 public class DialogueRender implements ItemRender {
-    /**
-     * The constructor overwrites this value with the view type the adapter passes, which is the
-     * row's side.
-     */
-    private int viewType = 2;
-    private DialogueAdapter.DialogueListener listener;
+    /** The view type whose rows use the "ee" layout; every other type uses the "ch" layout. */
+    private static final int VIEW_TYPE_EE = 2;
+
+    /** The view type the adapter passes, which is the row's side. */
+    private final int viewType;
+    private final DialogueAdapter.DialogueListener listener;
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
@@ -47,48 +47,61 @@
     }
 
     public DialogueHolder newHolder(ViewGroup parent) {
-        LayoutInflater inflater;
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new DialogueHolder(rootView);
+    }
 
-        // view type 2 uses the "ee" layout, every other type the "ch" layout
-        if (viewType == 2) {
-            inflater = LayoutInflater.from(parent.getContext());
-            View rootView = inflater.inflate(R.layout.adapter_dialogue_ee_item, parent, false);
-            return new DialogueHolder(rootView);
-        }
-        inflater = LayoutInflater.from(parent.getContext());
-        View rootView = inflater.inflate(R.layout.adapter_dialogue_ch_item, parent, false);
-        return new DialogueHolder(rootView);
+    /** The "ee" layout for VIEW_TYPE_EE, the "ch" layout for every other view type. */
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_EE
+                ? R.layout.adapter_dialogue_ee_item
+                : R.layout.adapter_dialogue_ch_item;
     }
 
     /**
      * The position is captured when the row is bound, so each listener reports that bind-time
      * position.
      */
-    public void bindHolder(DialogueAdapter adapter, final DialogueHolder holder, final int position) {
-        final SortableRecord item = adapter.getItems().get(position);
+    public void bindHolder(DialogueAdapter adapter, DialogueHolder holder, int position) {
+        SortableRecord item = adapter.getItems().get(position);
         holder.keyView.setText(item.text);
         holder.valueView.setText(item.result);
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(position, v, item);
-                }
-                // Returning false leaves the long press unconsumed, so the platform may carry on
-                // with its own long-press handling.
-                return false;
+        RowListener rowListener = new RowListener(position, item, holder.soundView);
+        holder.contentView.setOnLongClickListener(rowListener);
+        holder.soundView.setOnClickListener(rowListener);
+    }
+
+    /** Handles the long press and the sound tap of one bound row, with its bind-time state. */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final SortableRecord item;
+        private final HornLoadingWrapperView soundView;
+
+        RowListener(int position, SortableRecord item, HornLoadingWrapperView soundView) {
+            this.position = position;
+            this.item = item;
+            this.soundView = soundView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onLongClick(position, v, item);
             }
-        });
-        holder.soundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives the same view whose loading state was just started.
-                    holder.soundView.startLoading();
-                    listener.onPlay(position, holder.soundView);
-                }
+            // Returning false leaves the long press unconsumed, so the platform may carry on
+            // with its own long-press handling.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The listener receives the same view whose loading state was just started.
+                soundView.startLoading();
+                listener.onPlay(position, soundView);
             }
-        });
+        }
     }
 
     static class DialogueHolder extends RecyclerView.ViewHolder {
